Band.text is meant to return the text carried by the 0x72 frame the app writes to the band, but it reads every packet the app has written as if they were one frame. Any other command written before or after, such as a settings or time frame, is spliced in, so the text gets stray characters or comes back wrong, and the assertion fails for reasons unrelated to the text. Tests need a way to read the app's separate frames out of everything it wrote, and text should return only what the last 0x72 frame carries.

Today text(band) calls joined(band.written) and turns every value from position 8 onward into a char. joined copies the first packet whole and treats every later packet as a continuation: it drops each later packet's first byte as an index byte and appends the rest. Nothing in either method looks at where one frame ends and the next begins. The list the stand-in records is everything the app wrote, not one frame.

As long as the app writes exactly one frame while a test runs, the result is right. Once the app writes two frames, the second frame's AB header byte is dropped as though it were an index byte, and its remaining header bytes land in the middle of the "text". The javadoc promises "the text a 0x72 frame written to the band carries", but nothing ever checks the command byte, so a test can get a string built from a frame that is not a 0x72 at all.

Take a concrete case. The app first writes the 7-value frame AB 00 04 FF 77 80 01, the same shape frame(0x77, 0x80, 1) builds, and then a short 0x72 frame in one packet. joined gives the 7 values of the first packet, then the second packet from its byte 1 on. Position 7 is the second packet's byte 1 and position 8 is its byte 2, the length byte. So text starts with chars for the length, FF, 0x72, the sub byte and the two bytes before the text, and only then the digits. A check such as waitFor on text(band).equals("13900000000") would then never pass, even though the app wrote exactly the right text.

The frame format already tells where a frame ends. The frame() builder's comment says the length byte at index 2 counts the values after it, so a whole frame is that value plus three. joined's own doc describes the packet split: 20 bytes first, then an index byte and 19 values. With these two facts the written packets can be split into frames: a packet beginning with AB opens a frame and fixes its size; later packets add their values after the index byte until the size is reached; the next packet then opens a new frame.

I want this as a separate helper returning a list of frames, each a list of ints like joined returns. I don't want to change joined, because a caller passes band.written to it and compares the result as one frame. For one frame's packets a frame-aware joined would return the same values, but its contract of joining whatever it is given is simpler and already relied on. I only adjust its doc to say it is for one frame's packets and point at the new helper for several frames. The file header comment also lists what the helpers do, so it needs to name the new one and say what text now reads.

text then goes through the frames, keeps the last one whose command byte at index 4 is 0x72, and reads from position 8 to that frame's end. Using the last one matters for tests that change the text and check it again: the newest 0x72 frame is the one the band shows. Position 8 stays as today, so for the single-frame cases the tests use now the string is identical.

Reading only up to the frame's declared size has a second benefit. Any bytes past the frame's length inside its last packet, padding for example, no longer become chars. Today they would be appended to the string. This relies on the app filling the length byte by the same rule as frame(), which is probably so, since the header comment in frame() describes the band's format and text already assumes the fixed layout up to byte 8. If the app computed it differently, the single-frame cases in the tests would show it quickly.

Edge cases. A packet that arrives while no frame is open and does not start with AB, or is shorter than three bytes, cannot start a frame, so it is passed over instead of being glued onto something else. A last frame whose packets have not all arrived is left out. For text that means "" until the frame is complete, which fits waitFor, because waitFor just polls again. When no 0x72 frame has been written at all, text returns "" instead of a string made from other commands. Callers compare text with equals or assertEquals against the expected text, so an empty string simply fails the way a wrong string did, with a clearer message.

The loop reads packets by index and size, the same way joined does, rather than with an iterator. That keeps its behaviour the same as joined's while a polling test reads the list. I don't claim this makes it thread-safe. Each byte is masked with 0xFF as joined does, so the command comparison against 0x72 works on values 0 to 255, and the length byte is read unsigned, so a frame over 127 values is not sized negative.

For the two-frame example, the new split gives two frames. The first has 7 values, since its length byte 4 plus three is 7. The second starts at the 0x72 packet's AB. text picks the second because its index 4 is 0x72 and returns exactly the chars from its byte 8 up to its size, that is only the phone number. With one 0x72 frame written in 20 bytes and then index plus the rest, the split re-joins it as joined would, and text gives the same string as today.

Tests should pin down several cases: text on a 0x72 frame preceded by another command returns only the text; text after two 0x72 frames returns the second one's text; and frames on a frame spread over two packets yields one frame of the declared size with the index byte removed. The existing checks on text and joined keep their expectations unchanged.

@@ -2,9 +2,10 @@
  * Shared setup and decoding for the band tests. phone() must run first in each test: it cancels
  * the previous test's BluetoothService timers, resets static connection and alert flags, and
  * rewires the BleManager singleton to the current application and default adapter. connected()
- * then drives the band through BluetoothService with BandStandIn answering. joined, text and frame
- * turn the packets BandStandIn records into values a test can compare, or build frames for it to
- * send. bound reads the backend's bindings by reflection.
+ * then drives the band through BluetoothService with BandStandIn answering. joined, frames, text and
+ * frame turn the packets BandStandIn records into values a test can compare, or build frames for it
+ * to send: frames splits everything the app wrote into its separate frames, and text reads the last
+ * 0x72 frame among them. bound reads the backend's bindings by reflection.
  */
 package jobs.band;
 
@@ -125,7 +126,11 @@
         }
     }
 
-    /** A frame the band sends in answer, split back out of the packets the app wrote (20 bytes, then index + 19). */
+    /**
+     * One frame, joined back from the packets it was written in (20 bytes, then index + 19). Every
+     * packet after the first is taken as a continuation, so packets holding several frames are
+     * split with frames instead.
+     */
     static List<Integer> joined(List<byte[]> packets) {
         List<Integer> out = new ArrayList<>();
         for (int p = 0; p < packets.size(); p++) {
@@ -138,10 +143,59 @@
         return out;
     }
 
-    /** The text a 0x72 frame written to the band carries (from byte 8). */
+    /**
+     * The frames in the packets the app wrote, in the order written. A frame starts with a packet
+     * beginning AB and holds its length byte at index 2, which counts the values after it, so the
+     * frame is whole after that many values plus three. Later packets of the same frame start with
+     * an index byte that is skipped, as in joined. A packet that arrives while no frame is open and
+     * does not begin with AB is passed over, and a last frame still missing packets is left out.
+     */
+    static List<List<Integer>> frames(List<byte[]> packets) {
+        List<List<Integer>> out = new ArrayList<>();
+        List<Integer> current = null;
+        int size = 0;
+        for (int p = 0; p < packets.size(); p++) {
+            byte[] packet = packets.get(p);
+            int start;
+            if (current == null) {
+                if (packet.length < 3 || (packet[0] & 0xFF) != 0xAB) {
+                    continue;
+                }
+                current = new ArrayList<>();
+                size = (packet[2] & 0xFF) + 3;
+                start = 0;
+            } else {
+                start = 1;
+            }
+            // Values past the frame's size in its last packet are not part of the frame.
+            for (int i = start; i < packet.length && current.size() < size; i++) {
+                current.add(packet[i] & 0xFF);
+            }
+            if (current.size() >= size) {
+                out.add(current);
+                current = null;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The text the last 0x72 frame written to the band carries (from byte 8 up to the frame's
+     * length); "" while no 0x72 frame has been written whole.
+     */
     static String text(BandStandIn band) {
         StringBuilder text = new StringBuilder();
-        List<Integer> frame = joined(band.written);
+        List<Integer> frame = null;
+        // Other commands the app wrote before or after are separate frames and not part of the
+        // text; the newest 0x72 frame is the one the band shows.
+        for (List<Integer> f : frames(band.written)) {
+            if (f.size() > 4 && f.get(4) == 0x72) {
+                frame = f;
+            }
+        }
+        if (frame == null) {
+            return "";
+        }
         // Each value from position 8 on becomes one char, so only single-byte characters come back
         // unchanged.
         for (int i = 8; i < frame.size(); i++) {
